When a host list is tried in more than one pass, every pass repeats the order fixed when the rotator was built. A host that was marked down during the first pass is still tried first in the second, ahead of hosts that were never marked, so the retry wastes its best slots. Later passes should respect the marks made so far, whichever rotator they came from, with the usual grouping and input order inside each group. The first pass, the number of passes and the running index must stay as they are.

The list constructor sorts hosts once. It walks the input, puts hosts found in lowPriorityHosts into one side list and hosts found in midPriorityHosts into another, and appends both after the unlisted ones. The result goes into candidates, and nothing sorts it again. The header comment says so plainly: a mark changes only rotators built afterwards, not the one it came from.

That is harmless for a single pass, because a host that has been handed out does not come up again in it. It matters once there is a second pass. A positive maxRetryRounds sets the number of passes, so several hosts can be walked two or more times. By the second pass the rotator's user may well have called deprioritize on some of them, and the fixed list ignores it.

Take hosts a, b and c with empty sets and maxRetryRounds at 2. Suppose a is deprioritized after it is handed out and b gets a prioritize call. Today the six calls to next give a, b, c, a, b, c. The second pass opens with the one host known to be in the low set, while c, which carries no mark at all, waits until last. With the sorting redone, the calls give a, b, c, c, b, a: unlisted first, then mid, then low.

The remedy that fits is to apply the same grouping again at the start of each later pass. The rule already exists in the constructor, so I move it into one private method, arrangeCandidates, and call it from both places. A second copy of the rule inside next would be shorter to write but could drift from the first, and then a fresh rotator and a second pass would disagree about the same marks.

The timing inside next needs care. Returning the last element of a pass already starts the next round, as the comment there says. If I sorted at that moment, the host just being returned could not have been marked yet, since its user only gets it after the call ends. So the sorting has to be lazy and happen on the first call of the following pass. That call is recognisable by cursor being -1 with round above zero, because cursor is -1 only before the first element of a pass.

A small case shows why this matters. With hosts a and b, two passes, and b deprioritized after being handed out while a is left alone, either timing gives a, b. Swap the roles, so that b starts unmarked and a is already in the low set: the first pass is b, a. If b is now marked mid, the order stays b, a. But if the list is a, b with both unmarked and both get marked, a as low and b as mid, an early sort sees only the mark on a and a lazy one sees both. Only the lazy one follows the real state of the sets.

I sort from the input order, not from the previous pass's arrangement. Re-partitioning the current list would be stable too, but its result would depend on when each mark arrived. If a later pass inherits c, b, a and every host has since landed in the low set, it would keep c, b, a, whereas a rotator built at that point would give a, b, c. Keeping a separate inputOrder list makes every pass follow the same documented rule, at the cost of one extra list of references.

That list must not be the same object as candidates, because arrangeCandidates clears candidates before refilling it. The single-host constructor therefore fills inputOrder and then copies it. That form has maxRounds of 1, so round reaches 1 after its only element, hasNext turns false and next throws before any sorting could happen. Its promise of not using the priority sets still holds.

The first pass stays exactly as it is. The constructor still groups at build time, and the condition on round means a mark made between construction and the first call does not alter the opening order. It would be possible to look at the sets there as well, but that would change what single-pass users get, and the need is only about passes that follow the first.

A lone host in the list form gets two passes by default, and sorting one element changes nothing, so it comes back twice as before. If every host is deprioritized during the first pass, they all fall into the low group and the second pass returns to input order, with nothing dropped. Equal strings in the list are still separate candidates that share their mark, so they move together.

Callers keep their code. The proxy task builds its rotator from the configured urls and the preloader from a filtered list, and the download task takes its host through next; none of those signatures move. The same Candidate objects are reused across passes, and index remains a running count of positions. What does change is that index no longer implies a fixed host: with three hosts, index 3 need not be the host that had index 0. It is probably used only as a counter, but that still has to be checked.

The marks are static, so a later pass also picks up those made through other rotators. I think that is right, as new rotators already honour them. The sets are plain HashSet instances, read when a rotator is built and written by marks; my change adds one more reading per later pass. If tasks run on different threads, which is probable, that exposure exists already, and whether the sets need guarding is a separate question I leave alone.

Tests should pin the a, b, c example with both marks and two passes, checking hosts and the index values 0 to 5. A second case should mark the final host of the first pass after it is returned and expect the next pass to see it, which guards the lazy timing. A third should mark all hosts and expect input order again. Because the sets are static, each test has to clear them first. The header comment also needs rewriting, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Orders host strings into one list: unlisted hosts first, then those in the shared mid-priority
  * set, then those in the shared low-priority set, each group in input order. It hands them out in
- * passes through next() while hasNext() holds. Both sets are static, so a Candidate's deprioritize
- * or prioritize call changes the order only of rotators built afterwards, not of the one it came
- * from.
+ * passes through next() while hasNext() holds. The grouping is worked out when the rotator is built
+ * and again at the start of every later pass, so a Candidate's deprioritize or prioritize call does
+ * not disturb the pass under way but counts from the next one on. Both sets are static, so the call
+ * reaches rotators built afterwards and the later passes of all rotators already in use.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -21,6 +22,9 @@
 public class HostRotator {
     private static final Set<String> lowPriorityHosts = new HashSet<>();
     private static final Set<String> midPriorityHosts = new HashSet<>();
+    // The hosts as they were given; every arrangement starts from this order.
+    private final List<Candidate> inputOrder;
+    // The same objects in the order of the current pass.
     private final ArrayList<Candidate> candidates;
     private final int size;
     private final int maxRounds;
@@ -32,32 +36,12 @@
             throw new IllegalArgumentException(Strings.decode("", ""));
         }
         size = hosts.size();
+        inputOrder = new ArrayList<>(size);
+        for (String h : hosts) {
+            inputOrder.add(new Candidate(h));
+        }
         candidates = new ArrayList<>(size);
-        List<Candidate> tms2 = null, tms3 = null;
-        for (String h : hosts) {
-            Candidate c = new Candidate(h);
-            if (lowPriorityHosts.contains(h)) {
-                if (tms3 == null) {
-                    tms3 = new ArrayList<>();
-                }
-                tms3.add(c);
-            } else {
-                if (midPriorityHosts.contains(h)) {
-                    if (tms2 == null) {
-                        tms2 = new ArrayList<>();
-                    }
-                    tms2.add(c);
-                } else {
-                    candidates.add(c);
-                }
-            }
-        }
-        if (tms2 != null) {
-            candidates.addAll(tms2);
-        }
-        if (tms3 != null) {
-            candidates.addAll(tms3);
-        }
+        arrangeCandidates();
         // A positive AdViewDialog.maxRetryRounds sets the number of passes; otherwise there is one
         // pass over two or more hosts, or two passes over a lone host.
         Integer i = AdViewDialog.maxRetryRounds;
@@ -71,6 +55,11 @@
     public Candidate next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
+        }
+        // First call of a later pass. The order is renewed here and not when the previous pass ends,
+        // because the last host of that pass can be marked only after it has been returned.
+        if (cursor == -1 && round > 0) {
+            arrangeCandidates();
         }
         // cursor holds the last returned position, or -1 after the end of a pass. Returning the
         // last element starts the next round, so hasNext turns false right after the final element
@@ -92,8 +81,9 @@
      * Single-host form: one pass, with no use of the priority sets or the retry setting.
      */
     public HostRotator(String firstHost) {
-        candidates = new ArrayList<>(1);
-        candidates.add(new Candidate(firstHost));
+        inputOrder = new ArrayList<>(1);
+        inputOrder.add(new Candidate(firstHost));
+        candidates = new ArrayList<>(inputOrder);
         size = 1;
         maxRounds = 1;
     }
@@ -110,6 +100,27 @@
         return round < maxRounds;
     }
 
+    /**
+     * Refills candidates from inputOrder by the present content of the priority sets: unlisted
+     * hosts, then mid-priority ones, then low-priority ones. A host in both sets counts as low.
+     */
+    private void arrangeCandidates() {
+        List<Candidate> mid = new ArrayList<>();
+        List<Candidate> low = new ArrayList<>();
+        candidates.clear();
+        for (Candidate c : inputOrder) {
+            if (lowPriorityHosts.contains(c.url)) {
+                low.add(c);
+            } else if (midPriorityHosts.contains(c.url)) {
+                mid.add(c);
+            } else {
+                candidates.add(c);
+            }
+        }
+        candidates.addAll(mid);
+        candidates.addAll(low);
+    }
+
     public class Candidate {
         public final String url;
         public int index;
@@ -118,10 +129,17 @@
             this.url = url;
         }
 
+        /**
+         * Puts the host into the last group, starting with the next pass.
+         */
         public void deprioritize() {
             HostRotator.getLowPriorityHosts().add(url);
         }
 
+        /**
+         * Puts the host into the middle group, starting with the next pass. A host that is also in
+         * the low-priority set stays in the last group.
+         */
         public void prioritize() {
             HostRotator.getMidPriorityHosts().add(url);
         }
